Changes to the favorites list can overlap, and the list then goes wrong. Two adds in flight together get the same index, a removal that finishes during a move can make the move throw, and a load can overwrite a favorite added while it was syncing.

Adds, moves, removals and loads should take effect one after another, each working from the list the previous one left. A call may therefore wait, and a move whose target is no longer valid by then should return the usual Failure. Removing a favorite obtained before a reload should also take it off the list.

FavoritesManager keeps favorites as a plain property and changes it from several suspend functions. The adds, moveFavorite and removeFavoriteById read the list, call favoriteRepository, and then write the list again when the result is a Success. The repository call sits between the read and the write, and any other function of the class can run during it. Nothing in the present code makes a second operation wait for the first.

Running on the main dispatcher does not help here. It prevents two pieces of code from executing at the same instant, but a suspended coroutine gives up the thread. A second tap can therefore start and even finish an operation while the first one is waiting for the repository. The fault lies in the gap between the read and the write, not in the choice of thread.

The adds show it most simply. Both addFavorite and addFavoriteByRoute take index from favorites.size before they call the repository. With three favorites and two adds in flight, both read 3, so both send index 3. Each then appends its own result, and since updateFavorites only sorts, nothing gives the two entries different positions afterwards. When the adds take turns, the first sends 3, its result joins the list, and the second reads a size of 4 and sends index 4.

The move is worse, because it can throw. Take [a, b, c] and a move of a to index 2, which passes the range check. Suppose that a removal of c completes while updateFavorite is suspended, so that favorites is now [a, b]. The move resumes, takes a out, and calls add with index 2 on a list that holds only b. That throws IndexOutOfBoundsException after the repository has already accepted the move. If the overlapping removal is of a itself, remove finds nothing, and the following add can put the deleted favorite back.

With the operations in sequence, the same input has two clean outcomes. If the move goes first, the list becomes [b, c, a], and removing c then leaves [b, a] with indexes 0 and 1. If the removal goes first, the move sees a list of size 2, index 2 fails the check, and the caller gets the existing IllegalArgumentException inside a Failure without a repository call. A valid index can thus become invalid while the caller waits, and I accept that, because the position it asked for no longer exists.

Loading has the same gap. loadFavorites waits for syncFavorites and then replaces favorites with the synced data. If the sync result was prepared before an overlapping add was stored, the replacement drops the new entry locally. If it was prepared afterwards but arrives first, the add appends its entry to a list that already contains it. The load therefore has to hold its turn across the whole sync, not just while it assigns the property.

I use a Mutex from kotlinx.coroutines, which the class already depends on for its scope. It suspends the waiting caller instead of blocking the main thread, and withLock releases it when the repository throws or the caller is cancelled. A synchronized block is not an option, because a monitor cannot be held across a suspension point. The mutex has to be declared above the init block, since the collector launched there calls loadFavorites and must never meet an uninitialised property.

Another way would be to leave the calls overlapping and repair the list afterwards, by clamping the insert position or recomputing indexes when each result arrives. That avoids the exception, but it does not fix the index already sent to the repository, and it cannot tell whether a sync result is older than a local change. Taking turns removes the cause in all of these cases with one rule.

The Mutex is not reentrant, and that shapes the removal code. removeFavoriteById currently calls removeFavorite, and if both took the lock the inner call would wait for itself forever. So the shared body moves into a private removeLocked that expects the lock to be held, and each public function takes the lock once. The lookup by id happens inside the lock too, so it sees the current objects. The null case keeps its message and still never reaches the repository.

removeFavorite also takes a Favorite object from its caller, and that object can be outdated once a load has replaced the list while the call waited. Today the local step is minus, which needs an equal entry. If the reload produced an object that does not compare equal, the repository deletes the favorite but the entry stays in favorites. I keep equality as the first choice and fall back to the entry with the same id, which removeFavoriteById already treats as the identity of a favorite. When neither matches, the list keeps its entries, as it does now.

The two add functions repeat the same success handling, and both would need the same locking. I put that sequence into one private function, which computes the index under the lock, runs the typed repository call as a block, and then logs, updates the list and informs reviewManager in today's order. The repository call stays at each call site with its own BixiFavorite or StopFavorite, so it does not matter whether addFavorite there is overloaded. The renumbering loop, which move and remove both contain, likewise becomes a single function.

The public surface stays compatible. FavoritesViewModel2 calls getFavorites and removeFavoriteById, and ModuleFactory builds the manager with four constructor arguments; none of that has to change. What callers can notice is waiting: an add started during a slow sync finishes only after the sync does. I think that is right, because the add needs the loaded count for its index. Observers of favoritesLiveData run while the lock is held, so one that launches another change simply queues it, whereas one that blocked on such a change would hang.

updateFavorites is public and not a suspend function, so it cannot wait for the lock. I leave it as it is and say in its comment that add, move and remove already hold the lock when they reach it. A direct call from elsewhere could still land during another operation's repository call; whether such a caller exists still has to be checked.

The tests should use a fake repository whose calls complete on demand. Starting two adds on a list of three should send indexes 3 and 4. Starting a move of a to 2 and then a removal of c should end in [b, a], and the reverse order should give a Failure with no updateFavorite call. An add started during a sync should appear exactly once after both finish. Two more cases belong there: removeFavoriteById completes instead of hanging, and a repository call that throws leaves the next operation able to proceed.

@@ -5,7 +5,9 @@
  * and posts it to favoritesLiveData. Loading runs when the session's account flow emits a
  * successful non-null account, or on demand through getFavorites; it sets the loaded flag and
  * loadedLiveData but does not post favoritesLiveData. Positions live in each favorite's index
- * field, which is renumbered 0..n-1 after moves and removals.
+ * field, which is renumbered 0..n-1 after moves and removals. Adds, moves, removals and loads take
+ * turns on listMutex, which each one holds across its repository call, so none of them works from
+ * a list that another one is about to change.
  */
 package favorites
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.Failure
 import app.result.Success
 
@@ -52,6 +56,13 @@
     val loadedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Held from the first read of favorites to the last write by every add, move, removal and
+     * load. It is not reentrant, so code that runs under it must not call a public function that
+     * takes it again. Declared before init, whose collector reaches it through loadFavorites.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * Re-syncs on every account emission that is a Success with non-null data, so a later account
      * emission reloads the list too; the withIndex position is ignored.
      */
@@ -75,27 +86,13 @@
 
     suspend fun addFavorite(
         contentId: String
-    ): Result<Any> {
-        // The new favorite's index equals the current count, which places it after the existing
-        // ones: with three favorites it gets index 3.
+    ): Result<Any> = appendFavorite(contentId) { nextIndex ->
         val bixiFavorite = BixiFavorite(
-            index = favorites.size.toLong(),
+            index = nextIndex,
             agency = "BIXI",
             stationId = contentId
         )
-
-        val result = favoriteRepository.addFavorite(bixiFavorite)
-        if (result is Success) {
-            analytics.logEvent(
-                AnalyticsEvent.ADD_TO_FAVORITE,
-                AnalyticParameter(AnalyticParameterKey.DETAILS, contentId)
-            )
-            // Appends the favorite returned by the repository, not the locally built one.
-            updateFavorites(favorites.plus(result.data))
-            reviewManager.onFavoriteAdded()
-        }
-
-        return result
+        favoriteRepository.addFavorite(bixiFavorite)
     }
 
     suspend fun addFavoriteByRoute(
@@ -106,36 +103,28 @@
         stopCode: String,
         headSign: String
     ): Result<Any> {
-        val stopFavorite = StopFavorite(
-            index = favorites.size.toLong(),
-            agencyId = gtfsAgencyId,
-            routeId = gtfsRouteId,
-            routeShortName = routeShortName,
-            stopId = gtfsStopId,
-            stopCode = stopCode,
-            direction = headSign
-        )
-
-        val result = favoriteRepository.addFavorite(stopFavorite)
-        if (result is Success) {
-            // The analytics detail joins the four route fields with hyphens: agency "A", route
-            // "12", stop "345" and head sign "North" give "A-12-345-North".
-            val contentId = "$gtfsAgencyId-$gtfsRouteId-$gtfsStopId-$headSign"
-            analytics.logEvent(
-                AnalyticsEvent.ADD_TO_FAVORITE,
-                AnalyticParameter(AnalyticParameterKey.DETAILS, contentId)
+        // The analytics detail joins the four route fields with hyphens: agency "A", route "12",
+        // stop "345" and head sign "North" give "A-12-345-North".
+        val contentId = "$gtfsAgencyId-$gtfsRouteId-$gtfsStopId-$headSign"
+        return appendFavorite(contentId) { nextIndex ->
+            val stopFavorite = StopFavorite(
+                index = nextIndex,
+                agencyId = gtfsAgencyId,
+                routeId = gtfsRouteId,
+                routeShortName = routeShortName,
+                stopId = gtfsStopId,
+                stopCode = stopCode,
+                direction = headSign
             )
-            updateFavorites(favorites.plus(result.data))
-            reviewManager.onFavoriteAdded()
-        }
-
-        return result
-    }
-
-    suspend fun moveFavorite(favoriteId: Long, newIndex: Int): Result<Any> {
+            favoriteRepository.addFavorite(stopFavorite)
+        }
+    }
+
+    suspend fun moveFavorite(favoriteId: Long, newIndex: Int): Result<Any> = listMutex.withLock {
         val favoriteToMove = favorites.firstOrNull { it.id == favoriteId }
         // newIndex must lie in 0 until the list size; an unknown id or an out-of-range index
-        // yields a Failure without calling the repository.
+        // yields a Failure without calling the repository. Both are checked under the lock, so a
+        // move that waited behind a removal is judged by the shorter list.
         val result = if (favoriteToMove != null && newIndex >= 0 && newIndex < favorites.size) {
             val result = favoriteRepository.updateFavorite(favoriteToMove, newIndex)
             if (result is Success) {
@@ -147,45 +136,38 @@
                 val newFavorites = favorites.toMutableList()
                 newFavorites.remove(favoriteToMove)
                 newFavorites.add(newIndex, favoriteToMove)
-                // Rewrites index on the existing Favorite objects in place, giving 0, 1, 2 for [c,
-                // a, b].
-                favorites = newFavorites.mapIndexed { index, favorite ->
-                    favorite.index = index.toLong()
-                    favorite
-                }
-                updateFavorites(favorites)
+                updateFavorites(renumbered(newFavorites))
             }
             result
         } else {
             Failure(IllegalArgumentException("Could not move favorites $favoriteToMove to index: $newIndex"))
         }
-        return result
-    }
-
-    suspend fun removeFavoriteById(favoriteId: Long): Result<Any> {
+        result
+    }
+
+    suspend fun removeFavoriteById(favoriteId: Long): Result<Any> = listMutex.withLock {
         val favoriteToRemove = favorites.firstOrNull { it.id == favoriteId }
-        return removeFavorite(favoriteToRemove)
-    }
-
-    /**
-     * A null argument, which removeFavoriteById passes for an unknown id, returns a Failure
-     * without touching the repository.
-     */
-    suspend fun removeFavorite(favoriteToRemove: Favorite?): Result<Any> {
+        // Not removeFavorite, which would wait forever for the lock already held here.
+        removeLocked(favoriteToRemove)
+    }
+
+    suspend fun removeFavorite(favoriteToRemove: Favorite?): Result<Any> = listMutex.withLock {
+        removeLocked(favoriteToRemove)
+    }
+
+    /**
+     * Runs with listMutex held by the caller. A null argument, which removeFavoriteById passes for
+     * an unknown id, returns a Failure without touching the repository.
+     */
+    private suspend fun removeLocked(favoriteToRemove: Favorite?): Result<Any> {
         val result = if (favoriteToRemove == null) {
             Failure(IllegalArgumentException("Favorite doesn't exist and could not be deleted"))
         } else {
             val result = favoriteRepository.removeFavorite(favoriteToRemove)
             if (result is Success) {
-                favorites = favorites.minus(favoriteToRemove)
                 // Closes the gap left by the removal: removing b from [a, b, c] renumbers a to 0
                 // and c to 1.
-                favorites = favorites.mapIndexed { index, favorite ->
-                    favorite.index = index.toLong()
-                    favorite
-                }
-
-                updateFavorites(favorites)
+                updateFavorites(renumbered(withoutFavorite(favoriteToRemove)))
             }
 
             result
@@ -194,14 +176,18 @@
         return result
     }
 
-    suspend fun loadFavorites(): Result<Any> {
-        val result = favoriteRepository.syncFavorites()
-        return when (result) {
+    /**
+     * Waits for a running add, move or removal before it syncs, and makes later ones wait until
+     * the synced list is in place.
+     */
+    suspend fun loadFavorites(): Result<Any> = listMutex.withLock {
+        when (val result = favoriteRepository.syncFavorites()) {
             is Failure -> Failure(result.throwable)
             is Success -> {
                 loaded = true
                 // Sorts with ItemSortOrderComparator, while updateFavorites sorts with
-                // ItemSortKeyComparator.
+                // ItemSortKeyComparator. Replacing the whole list loses no add, move or removal,
+                // because none can run during the sync.
                 favorites = result.data.sortedWith(ItemSortOrderComparator())
                 // Signals that loading is complete; favoritesLiveData is not posted here.
                 loadedLiveData.value = true
@@ -238,8 +224,52 @@
     }
 
     /**
+     * Adds one favorite under listMutex. The add block receives the new favorite's index and makes
+     * the repository call; details is the value reported to analytics.
+     */
+    private suspend fun appendFavorite(
+        details: String,
+        add: suspend (nextIndex: Long) -> Result<Favorite>
+    ): Result<Any> = listMutex.withLock {
+        // The new favorite's index equals the current count, which places it after the existing
+        // ones: with three favorites it gets index 3, and an add waiting behind it gets 4.
+        val result = add(favorites.size.toLong())
+        if (result is Success) {
+            analytics.logEvent(
+                AnalyticsEvent.ADD_TO_FAVORITE,
+                AnalyticParameter(AnalyticParameterKey.DETAILS, details)
+            )
+            // Appends the favorite returned by the repository, not the locally built one.
+            updateFavorites(favorites.plus(result.data))
+            reviewManager.onFavoriteAdded()
+        }
+        result
+    }
+
+    /**
+     * A load replaces the Favorite objects, so the caller's object may equal none of the current
+     * entries; the entry with the same id is left out then. Without a match the list is unchanged.
+     */
+    private fun withoutFavorite(favoriteToRemove: Favorite): List<Favorite> {
+        val match = favorites.firstOrNull { it == favoriteToRemove }
+            ?: favorites.firstOrNull { it.id == favoriteToRemove.id }
+            ?: return favorites
+        return favorites.minus(match)
+    }
+
+    /**
+     * Rewrites index on the existing Favorite objects in place, giving 0, 1, 2 for [c, a, b].
+     */
+    private fun renumbered(newFavorites: List<Favorite>): List<Favorite> =
+        newFavorites.mapIndexed { index, favorite ->
+            favorite.index = index.toLong()
+            favorite
+        }
+
+    /**
      * Add, move and remove funnel through here, so the posted Success wraps the same sorted list
-     * stored in favorites.
+     * stored in favorites. They already hold listMutex at that point; this function does not take
+     * it.
      */
     fun updateFavorites(favorites: List<Favorite>) {
         this.favorites = favorites.sortedWith(ItemSortKeyComparator())
